The water tab's total for today is only worked out when the user data changes. If someone leaves the app open in the evening and comes back the next morning, the tab still shows yesterday's amount as today's until something is saved. Coming back to the tab on a later day should show the new day's total straight away. Returning on the same day should cause no extra redraw.

The total is computed inside the `userData` observer, where `getListDrinkOfDay(System.currentTimeMillis())` picks the drinks of the current day. The day is therefore fixed at the moment the observer runs. `LiveData` hands a value to an observer once, and coming back to a view that still exists does not deliver an unchanged value again. Nothing in this path notices that the calendar has moved on, so the number stays on screen under the wrong day.

Take drinks of 250 and 300 on Monday evening. The observer draws 550, and the app goes to the background with its view intact. On Tuesday morning the present code does nothing on return, so 550 still stands as today's amount. With the change, the return finds that the last drawing was not made today, asks for Tuesday's drinks, gets an empty list and draws 0. If the user instead comes back an hour later on Monday, the last drawing is still from today and nothing is redrawn.

I do this in `onResume`, because that is when the user actually looks at the tab again. This fragment is one page of the home pager, so swiping back to it probably resumes it too. Removing and re-adding the observer would also force a fresh total, but it would rerun every `AdsCallback` in that block, although only the total is known to depend on the clock here. Redrawing the total on every resume would be simpler still, yet it would repeat the observer's work each time the tab opens. Remembering when the total was last drawn and checking it with `DateUtils.isToday` avoids both. That check uses the device's current time zone and also answers no when the clock has been set back to an earlier day, so those cases redraw as well.

The observer and `onResume` need the same sum and the same `DeferredAction2` call, so I move them into one private function. It reads the clock once and uses that value both for choosing the drinks and for the remembered time; two readings around midnight could otherwise mark Monday's sum as drawn on Tuesday. The function takes the `UserDataModel` itself, which the observer already has after its cast. When no user data has arrived yet, `onResume` returns without drawing, and the observer does the first drawing as it does now. The callbacks in the observer keep their order around the total.

A test should pin down three cases: a resume on a later day draws that day's sum, a resume on the same day draws nothing more, and a resume before any user data exists does nothing. One limit remains: if the tab stays in the foreground across midnight without being paused, the total waits for the next resume or data change. Covering that would take a listener for the system's date change, which I leave out here.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -36,6 +37,9 @@
     internal var chartAdapter: WaterChartAdapter? = null
     var adapter: WaterDrinkAdapter? = null
 
+    /** When today's total was last drawn, in epoch milliseconds; 0 before the first drawing. */
+    private var totalDrawnAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentWaterBinding.inflate(inflater, container, false)
 
@@ -57,14 +61,33 @@
         viewModel.userData.observe(viewLifecycleOwner) {
             val water = (it as UserDataModel).waterData
             AdsCallback(this, 2)(water)
-            // The sum is computed in Double and narrowed to Float; drinks of 250 and 300 today
-            // give 550.
-            val today = Ref.FloatRef().apply { element = water.getListDrinkOfDay(System.currentTimeMillis()).sumOf { d -> d.waterDrink.toDouble() }.toFloat() }
-            DeferredAction2(2, this, today)()
+            showTodayTotal(it)
             AdsCallback(this, 5)(ArrayList(MultiConsumerFunction(9).apply(water)))
             AdsCallback(this, 3)(water.listDay)
         }
         viewModel.rangeDayPicker.observe(viewLifecycleOwner) { AdsCallback(this, 4)(it) }
+    }
+
+    /** Brings today's total up to date when the tab comes back on another day. */
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for unchanged data, so a total drawn yesterday would
+        // otherwise stay on screen as today's.
+        if (DateUtils.isToday(totalDrawnAt)) return
+        val userData = viewModel.userData.value as? UserDataModel ?: return
+        showTodayTotal(userData)
+    }
+
+    /** Sums the drinks of the current day in [userData] and draws the total. */
+    private fun showTodayTotal(userData: UserDataModel) {
+        // One clock reading serves both the sum and the remembered time, so they cannot fall on
+        // different days around midnight.
+        val now = System.currentTimeMillis()
+        // The sum is computed in Double and narrowed to Float; drinks of 250 and 300 today
+        // give 550.
+        val today = Ref.FloatRef().apply { element = userData.waterData.getListDrinkOfDay(now).sumOf { d -> d.waterDrink.toDouble() }.toFloat() }
+        DeferredAction2(2, this, today)()
+        totalDrawnAt = now
     }
 
     @JvmName("waterViewModel")
